The ten ana_id columns on a bankrevline row can only be filled through ten separately named setters, so code that has the values in order and wants to loop over them must spell out all ten calls itself. Please let callers fill one of these columns by its number, 1 to 10, and reject any other number clearly. The existing accessors and the column mapping must stay as they are.

The comment above anaId1 states the gap itself: the ten columns are parallel, each has its own getter and setter, and there is no indexed accessor, so a loop has to call each setter by name. A caller holding ten values in order therefore writes ten calls or its own mapping from number to setter. That mapping is easy to get wrong, since a slip between two neighbouring columns still compiles and merely stores text in the wrong place. It belongs in the entity, where the fields are.

I want one method that takes the number and the value and assigns the matching field. Turning the ten fields into an array or list would make indexing trivial, but each field carries its own Column annotation, and that mapping must not move. Building a setter name from the number and calling it reflectively would be shorter, but a later rename would then fail at run time instead of at compile time. A plain switch over 1 to 10 is repetitive, yet every field reference in it is checked by the compiler.

The name needs some care. A void method called setAnaId taking an int and a String matches the JavaBeans pattern for an indexed property, so introspection would report an extra anaId property without an ordinary read method. The dialog that creates these rows keeps one as its componentBindingSource, so something probably inspects the bean's properties, and I would rather not surprise it. Calling the method assignAnaId avoids the pattern. The mapping annotations sit on the fields, so another method should not register as a column either.

Numbering follows the column names and starts at 1, so a caller with a zero-based array passes i + 1. Today, putting "A10" into the last column means writing setAnaId10("A10"); with the new method, assignAnaId(10, "A10") leaves anaId10 holding the same "A10". For assignAnaId(0, "X") or assignAnaId(11, "X") no field matches, and silently ignoring the call would lose data, so the default branch throws an IllegalArgumentException that includes the number. The value itself is stored as given, as setAnaId10 does: null clears the column, and a string longer than 32 characters is not checked here.

The field comment becomes false once this exists, so it has to point to the new method and say that reading still goes through the individual getters. I am leaving reading alone because the need the comment describes is filling. A test should assign a distinct value to each number from 10 down to 1 and check all ten getters afterwards, which catches any crossed case or missing break. It should also check that 0 and 11 throw and leave the fields untouched, and that passing null clears a column that was set before.

@@ -94,8 +94,8 @@
     private String deptId;
     /**
      * ana_id1 to ana_id10 are ten parallel 32-character columns, each with its own getter and
-     * setter; there is no indexed accessor, so code that fills them in a loop has to call each
-     * setter by name.
+     * setter. Code that fills them in a loop can pass the column number to assignAnaId instead of
+     * calling each setter by name; reading still goes through the individual getters.
      */
     @Column(name = "ana_id1", length = 32)
     private String anaId1;
@@ -391,6 +391,29 @@
         this.anaId10 = anaId10;
     }
 
+    /**
+     * Stores the value in the ana_id column with the given number, counted from 1 as in the column
+     * names, so assignAnaId(3, "X") does the same as setAnaId3("X"). Any number outside 1 to 10 is
+     * rejected with an IllegalArgumentException and changes nothing. The name avoids the set prefix
+     * so that bean introspection does not report an additional indexed property.
+     */
+    public void assignAnaId(int number, String anaId) {
+        switch (number) {
+            case 1: this.anaId1 = anaId; break;
+            case 2: this.anaId2 = anaId; break;
+            case 3: this.anaId3 = anaId; break;
+            case 4: this.anaId4 = anaId; break;
+            case 5: this.anaId5 = anaId; break;
+            case 6: this.anaId6 = anaId; break;
+            case 7: this.anaId7 = anaId; break;
+            case 8: this.anaId8 = anaId; break;
+            case 9: this.anaId9 = anaId; break;
+            case 10: this.anaId10 = anaId; break;
+            default:
+                throw new IllegalArgumentException("anaId number must be from 1 to 10, but was " + number);
+        }
+    }
+
     public String getRef1() {
         return ref1;
     }
